When unzip fails partway through an archive, it is hard to tell what happened. The debug output gives one line per entry and nothing more. Nobody can see how many files were written before the failure, which entry stopped the run, or where a rejected entry would have resolved to. Directories that could not be created are silently ignored. A short copy is never flagged. Nothing confirms what a successful run produced.

With debug logging on, extraction should report:
- how it starts
- each step that can go wrong
- where and why it stopped
- a final summary

Thrown exceptions and behaviour stay unchanged.

Today unzip opens the archive, walks its entries and emits a single debug line per entry, "entry = " plus the entry. ZipEntry prints as just its name. Everything after that line happens silently:
- the canonical path check
- the mkdirs calls, whose results are thrown away
- the IOUtils.copy call, whose return value is dropped

The header comment states the awkward part plainly: an exception on one entry stops extraction but keeps the files already written. So a failed run leaves a partly filled directory, and nothing in the log says how far it got.

I want the diagnostics to answer a few questions someone debugging a bad extraction would ask. First, which archive went into which directory, and how many entries did it hold? Second, for a rejected entry, what did it resolve to, compared with what? Third, did a directory fail to appear? Fourth, how many bytes landed in each file, and does that match what the entry declares? Finally, on failure, at which entry did it stop and how much had been written? On success, what was written in total?

All of this stays behind the existing DebugLog.DEBUG guard and goes through DebugLog.log with TAG, the same way the current entry line does. No new logging facility is introduced. The exception texts stay exactly as they are. The message "Entry is outside of the target dir: " plus the name is something callers or their logs may already match on, so the extra detail goes into a log line just before the throw rather than into the message.

For the rejection, I hold the two canonical paths in locals, entryPath and targetPath. They are computed in the same order as before, file1 first and then targetDir, and the startsWith test against targetPath + File.separator is unchanged. The locals only let the log line print the values that were actually compared, without calling getCanonicalPath a second time. Take a target /t with no symlinks and an entry "../x". Today the only output is "entry = ../x" and then the IOException. With the change, the log also reads "rejecting entry ../x: resolves to /x, outside of /t". Then the failure line says extraction stopped at entry ../x after 0 files, 0 directories, 0 bytes.

For the directories, mkdirs returning false is normal when the directory already exists, which is why the result is ignored now. I keep that behaviour and log only when mkdirs returns false and the path is still not a directory afterwards. That is the case that later shows up as a confusing FileNotFoundException from FileOutputStream. It applies both to directory entries and to the parent folders made for file entries. The comment that says the result is ignored becomes false, so I reword it: the result still never stops extraction, and a directory that is still missing is only logged. The isDirectory check runs only when DEBUG is on and mkdirs failed, so the normal path does no extra work.

For the copy, IOUtils.copy(InputStream, OutputStream) already returns an int count, or -1 when the contents exceed Integer.MAX_VALUE bytes. I capture it, add positive counts to a running byte total, and log it next to entry.getSize() when the entry declares a size that differs. A -1 from a huge entry will show up as a mismatch against the declared size. That is honest about what copy reported, and the comment there says so.

Progress counters for files, directory entries and bytes, plus the name of the current entry, are declared right after the ZipFile is opened. They sit before the try, so the catch can read them. The start line with file.size() goes inside the try, so a problem there still reaches the finally block that closes the archive. The file counter is bumped right after a successful copy, inside the output's try. If the close then fails, the count includes a file whose close failed. I accept that, since its bytes were written.

For the failure report I add a catch of IOException to the outer try, before the existing finally. It logs the current entry name, the three counters and the exception, then rethrows the same exception object. The method already declares IOException, so callers see exactly what they see today. The finally still closes the archive after the catch runs. A rejected entry passes through this catch too, so it produces two lines: the specific rejection and the general stop. I consider that fine, because the stop line carries the counters. RuntimeExceptions are not caught and pass through untouched as before.

The summary line goes after the while loop, still inside the try, so it only appears when every entry succeeded. Take an archive holding a directory entry "a/" and a five-byte file "a/b.txt", extracted into /t:
- Today the log shows two entry lines.
- With the change it starts with the archive path, "(2 entries)" and the target.
- Then come the two entry lines with their sizes, and "wrote 5 bytes to /t/a/b.txt".
- It ends with "unzip done: 1 files (5 bytes), 1 directories into /t".

I also extend the header comment by one sentence, saying that with DEBUG on each step and the stopping point are logged. That way the contract described at the top matches what the method now does.

A test should run with DEBUG on and pin down a few things. First, a traversal entry still throws the same message and leaves earlier files in place. Second, a clean archive still extracts identically. Third, the counters match the archive contents. The behaviour with DEBUG off must be indistinguishable from today, apart from capturing the copy result, which has no side effect.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory; the other methods return null. unzip walks the entries
  * in archive order, resolves each name against the target, refuses any whose canonical path
  * escapes it, creates directories, and copies file contents with IOUtils.copy. An exception on one
- * entry stops extraction but keeps the files already written.
+ * entry stops extraction but keeps the files already written. With DebugLog.DEBUG on, each step,
+ * a final summary, and the entry and progress at which extraction stopped are logged.
  */
 package app.util2;
 
@@ -39,27 +40,47 @@
         // Opens the archive; from here on the finally block closes it even when an entry is
         // rejected or a copy fails.
         ZipFile file = new ZipFile(zipFile);
+        // Progress counters, so a failure can report how far extraction got.
+        int fileCount = 0;
+        int dirCount = 0;
+        long byteCount = 0;
+        String currentEntry = null;
         try {
+            if (DebugLog.DEBUG) DebugLog.log(TAG, "unzip " + zipFile + " (" + file.size() + " entries) into " + targetDir);
             final Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
-                if (DebugLog.DEBUG) DebugLog.log(TAG, "entry = " + entry);
+                currentEntry = entry.getName();
+                if (DebugLog.DEBUG) DebugLog.log(TAG, "entry = " + entry + ", size = " + entry.getSize()
+                        + ", compressed = " + entry.getCompressedSize());
                 // Example of the check below: with target /t, entry ../x resolves to /x and is
                 // rejected, and the trailing separator also rejects a sibling such as /tx. An
                 // entry naming the target itself, like ./, is rejected too.
                 final File file1 = new File(targetDir, entry.getName());
                 // reject entries that would be written outside the target directory
-                if (!file1.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
+                final String entryPath = file1.getCanonicalPath();
+                final String targetPath = targetDir.getCanonicalPath();
+                if (!entryPath.startsWith(targetPath + File.separator)) {
+                    if (DebugLog.DEBUG) DebugLog.log(TAG, "rejecting entry " + entry.getName()
+                            + ": resolves to " + entryPath + ", outside of " + targetPath);
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
-                // The mkdirs result is ignored, so a directory that already exists is not an
-                // error.
+                // The mkdirs result never stops extraction, so a directory that already exists is
+                // not an error; a directory that is still missing afterwards is only logged.
                 if (entry.isDirectory()) {
-                    file1.mkdirs();
+                    final boolean created = file1.mkdirs();
+                    if (DebugLog.DEBUG && !created && !file1.isDirectory()) {
+                        DebugLog.log(TAG, "could not create directory " + file1);
+                    }
+                    dirCount++;
                 } else {
                     // File entries may arrive before, or without, their directory entries, so the
                     // parent folders are created here.
-                    file1.getParentFile().mkdirs();
+                    final File parent = file1.getParentFile();
+                    final boolean created = parent.mkdirs();
+                    if (DebugLog.DEBUG && !created && !parent.isDirectory()) {
+                        DebugLog.log(TAG, "could not create parent directory " + parent + " for " + entry.getName());
+                    }
                     final InputStream in = file.getInputStream(entry);
                     try {
                         // An existing file of the same name is overwritten.
@@ -67,7 +88,14 @@
                         try {
                             // A copy failure still closes the output before the exception
                             // propagates.
-                            IOUtils.copy(in, out);
+                            // copy reports -1 for contents over 2 GB; such bytes are left out of
+                            // the total and show up as a mismatch against the declared size.
+                            final int copied = IOUtils.copy(in, out);
+                            if (copied > 0) byteCount += copied;
+                            fileCount++;
+                            if (DebugLog.DEBUG) DebugLog.log(TAG, "wrote " + copied + " bytes to " + file1
+                                    + (entry.getSize() >= 0 && entry.getSize() != copied
+                                    ? " (entry declares " + entry.getSize() + ")" : ""));
                         } finally {
                             out.close();
                         }
@@ -78,6 +106,13 @@
                     }
                 }
             }
+            if (DebugLog.DEBUG) DebugLog.log(TAG, "unzip done: " + fileCount + " files (" + byteCount
+                    + " bytes), " + dirCount + " directories into " + targetDir);
+        } catch (IOException e) {
+            // Files written so far stay in place; record where extraction stopped.
+            if (DebugLog.DEBUG) DebugLog.log(TAG, "unzip stopped at entry " + currentEntry + " after "
+                    + fileCount + " files, " + dirCount + " directories, " + byteCount + " bytes: " + e);
+            throw e;
         } finally {
             file.close();
         }
